The shared device instance remembers just one channel, so setting a channel for one supported module replaces the one set for another. Callers should be able to ask which channel was last set for a particular module, while the existing channel query keeps its present answer.

setDeviceChannel receives both a DeviceType and a channel, but it only assigns the channel to mChannel and ignores the type. The object is a singleton, and the program resolves any type contained in supportList() to that same instance, so every supported module writes to one field. After a second module reports, nothing is left that says what the first one had.

I want to keep mChannel and the no-argument getChannel() as they are, because existing callers probably rely on the latest value. Beside them I keep a map of channels and add a getChannel overload that takes a DeviceType. The key is the position that supportList().indexOf(deviceType) returns. That uses the same equality as the contains check by which the program already picks this instance, so I need not assume that DeviceType has a hashCode suited to being a map key. It rests on supportList() returning its entries in a fixed order, which the comment on the new field should make plain.

Suppose two different supported modules, A and B, are set with channels 1L and then 2L. Today getChannel() gives 2L and the 1L is gone. Afterwards getChannel() still gives 2L, while asking for A gives 1L and asking for B gives 2L. If an unsupported type is then set with 3L, getChannel() gives 3L as it does now, nothing is stored per module, and asking for that type gives null.

I prefer null to falling back on the latest channel, since the fallback would pass off another module's channel as the answer. A null channel set for a module overwrites its earlier value, in line with how mChannel behaves. The comment on mChannel has to change, because it says only the most recent channel is kept. Tests should pin down the A and B case, the unsupported type, a module never set, and the unchanged no-argument result. The map is unsynchronized, as the field is, so whether channels are set from several threads still has to be checked.

@@ -12,7 +12,9 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calverel.menu.Mai1sSettingMenuProvider;
 import app.calverel.menu.SettingMenuProvider2;
@@ -147,18 +149,34 @@
     }
 
     /**
-     * Null until setDeviceChannel runs; the singleton keeps only the most recent channel for all
-     * callers.
+     * Null until setDeviceChannel runs; holds the most recent channel for all callers, whichever
+     * module it was set for.
      */
     private Long mChannel;
+
+    /**
+     * Last channel set for each module, keyed by the module's fixed position in supportList.
+     */
+    private final Map<Integer, Long> mModuleChannels = new HashMap<>();
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
         this.mChannel = channel;
+        int index = supportList().indexOf(deviceType);
+        if (index >= 0) {
+            mModuleChannels.put(index, channel);
+        }
     }
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Last channel set for the given module, or null if none was set or it is not supported.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        return mModuleChannels.get(supportList().indexOf(deviceType));
     }
 
     @Override
